Text typed on the report release screen lives only in its two input fields. Someone who leaves before posting finds an empty form next time and has to write the report again. An unposted title and body should be kept on the device when the user leaves, and put back when the screen is next opened for the same DataType, with a short message saying so. Text that has been submitted must not come back, unless that post fails. Clearing both fields should discard the kept text. Posting itself must work as it does now.

The screen holds the report in two EditText fields, title and content, and nowhere else. In onCreate they are looked up and nothing fills them, so every fresh opening starts with an empty form. Nothing in the class writes the text anywhere before it is posted. For a screen whose whole job is collecting a written report, that is the weakest spot: the body can be long, and one press of back throws it away.

What I want is a draft. When the user leaves with something unposted, the text goes to storage on the device, and the next opening puts it back. SharedPreferences suits this: there are two short strings, no queries, and the class needs only one more import. A private preferences file of its own keeps the draft clear of other settings.

The obvious alternative is a dialog asking whether to discard the text. It would have to cover both the return button and the back key, it interrupts people who really do want to leave, and it does nothing when the user goes to the launcher and later swipes the app away. Saving in onPause covers all these exits in one place, because every ordinary way off the screen passes through it.

The difficult part is how a draft relates to a post. Saving on every pause and clearing on success looks enough, but closing the screen after a successful post also pauses it, so the text just posted would be written straight back as a draft. A user who leaves while a request is pending and opens the screen again would also get the same report back in a new form with a working button, inviting a duplicate. The comment at the top of the file promises that taps cannot start a second post while one is pending, and I don't want drafts to undermine that.

So I use a single boolean, submitted, which says the text has been handed over. release() sets it just before startService and clears any stored draft in the same step. While it is true, onPause saves nothing. On success it simply stays true, so the pause caused by finish() leaves no draft behind and the success branch needs no change of its own.

The failure branch sets submitted back to false and saves the draft at once. Waiting for the next onPause would be enough if the user is still on the screen, but not if they left while the request was running, since that pause has already passed. The handler can still receive the reply in that case, and the fields still hold the text, so saving there rescues a report whose post failed after its author walked away.

Take DataType 1, title "停水" and body "小区停水三天". Today, leaving and returning gives two empty fields. With the draft, onPause stores the strings under title_1 and content_1, and the next fresh opening fills both fields, puts the cursor at the end of each and shows "已恢复上次未提交的内容". If the user submits instead, both keys are removed before the service starts. After success the next opening is empty; after a failure it shows the two strings again.

Now take a title of two spaces and an empty body. There is nothing worth keeping, so saveDraft treats it as blank and clears the stored draft. The same rule gives the user a way to drop a draft: empty both fields and leave. If only one of the fields is blank, both are stored exactly as typed, without trimming, in keeping with the existing comment that the untrimmed text is what gets sent.

The keys carry the DataType because that extra becomes the report's type, and a draft for one type should not turn up in the form for another. I read it with the same default of 1 that the class documentation will state. HomeActivity already starts this screen with an intent, and nothing it has to supply changes. The draft belongs to the device rather than to an account, which seems proportionate for a local convenience.

Restoring happens only when savedInstanceState is null. When the system recreates the activity, the platform normally restores the text of fields that have ids, and that text is the freshest there is. Reading the draft as well would add nothing except a misleading message on every rotation. The order inside onCreate matters only in that both fields must be found before restoreDraft touches them.

Some narrow cases remain. If the process dies while a post is pending, no draft exists, so the text is lost just as it is now. If the user opens a second form while the first post is pending, whichever of the two saves last wins, and a late failure can be overwritten when the second form pauses. A recreation during a pending post also starts with submitted false, so the new instance may keep a draft of text that does get posted. Closing these would mean tracking each post separately, which is more machinery than one form deserves.

Tests should pin the handover rather than the storage details. Type both fields, pause, build a new activity with the same DataType and expect the text back; build one with another DataType and expect empty fields. Submit, pause and reopen, and expect nothing restored. Submit, deliver a failing reply after the pause, reopen, and expect the text. Deliver a successful reply, let the screen close, and expect an empty form. Finally, blank both fields of a restored draft, pause, and check that it is gone. The Robolectric test that already builds this activity starts, as far as I can tell, with empty preferences, so it should meet neither the restored text nor the new message.

@@ -4,10 +4,14 @@
  * the screen with RESULT_OK on reply 2 or shows a failure toast. The submit button stays disabled
  * from the start of the request until a reply arrives, so taps cannot start a second post while
  * one is pending.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is paused and put back the
+ * next time it is opened. Submitting drops the draft; a failed submit stores it again.
  */
 package com.evnedor.dtbaoliao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,11 +30,21 @@
 
 /**
  * Publishes a report: the user writes its title and text, it is posted (api 205) and the screen
- * returns RESULT_OK. The extra "DataType" (1 from the home screen) is sent as the report's type.
+ * returns RESULT_OK. The extra "DataType" (1 from the home screen) is sent as the report's type;
+ * each type has its own draft, and an absent extra counts as 1.
  */
 public class BaoLiaoReleaseActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "baoliao_release_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText title, content;
     private View submit;
+    /**
+     * True from the start of a request until it fails, and for good once it succeeds. While it is
+     * true the text is not saved as a draft, so a posted report does not come back.
+     */
+    private boolean submitted;
 
     /**
      * Created on the main thread, so its messages run there and may touch views. Any reply other
@@ -46,6 +60,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Saved here and not only in onPause, as the user may have left before the reply.
+                submitted = false;
+                saveDraft();
                 Toast.makeText(BaoLiaoReleaseActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -62,6 +79,10 @@
         title = (EditText) findViewById(R.id.release_title);
         content = (EditText) findViewById(R.id.release_content);
         submit = findViewById(R.id.release_submit);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.release_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +95,55 @@
                 release();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + getIntent().getIntExtra("DataType", 1);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = prefs.getString(draftKey(DRAFT_TITLE), "");
+        String draftContent = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (draftTitle.isEmpty() && draftContent.isEmpty()) {
+            return;
+        }
+        title.setText(draftTitle);
+        title.setSelection(title.length());
+        content.setText(draftContent);
+        content.setSelection(content.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text as typed. When both fields are blank the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        if (draftTitle.trim().isEmpty() && draftContent.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), draftTitle)
+                .putString(draftKey(DRAFT_CONTENT), draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     /**
@@ -106,6 +176,8 @@
         // Disabled before the service starts, so a second tap cannot queue a duplicate post;
         // handleMessage enables it again.
         submit.setEnabled(false);
+        submitted = true;
+        clearDraft();
         startService(intent);
     }
 }
